The recommended feeds tab reads the stored all-or-unread choice only when its view is created. If the choice changes in preferences while the tab is open, the tab goes on showing and requesting feeds for the old choice until its view is built again. We want an open tab to follow the stored choice: when it really changes, including when the preferences are cleared, the tab should switch its filter and reload. A rewrite that means the same filter should cause no reload. Opening the tab must behave as today, and the stored key and values must stay the same.

The all-or-unread choice lives in two places. The lasting one is the preference under "recommentded_filter_mode", and the working one is the `filterMode` property. The only link between them here is one assignment in `onViewCreated`, which compares the stored string with "UNREAD" and picks `FilterType.Unread` or `FilterType.All`. After that assignment nothing in these lines looks at the preference again, so a later write to it does not reach a tab whose view already exists.

This matters because `filterMode` decides more than one thing. Its `source` string goes out with each request, as the comment at the top of the file says. `BaseFeedsListFragment` also branches on whether a recommended tab is in `Unread` mode. A stale `filterMode` therefore means that the server is asked for the wrong set of feeds, and that the base class treats the list as something the user no longer wants.

The simplest alternative is to rely on the property being a public `var` and let whoever writes the preference also set `filterMode`. That splits one decision over two writes, and the setter alone does not reload anything. A second alternative is to read the preference again when the fragment resumes. That misses a change made while the tab is already in the foreground, for instance from a dialog, and it depends on what the base class already does on resume, which I would have to check first.

I prefer to observe the preference itself. `SharedPreferences` offers `OnSharedPreferenceChangeListener`, which calls back on the main thread, so the handler can touch views directly. The writer of the preference needs no knowledge of the tab. `SharedPreferences` holds its listeners only weakly, so the listener has to be a field of the fragment and not a lambda created at the point of registration. Otherwise it could be collected, and the tab would silently stop following the choice.

The listener's lifetime should match the view's. I register it in `onViewCreated`, right after the first read, and unregister it in `onDestroyView`. I keep the observed preferences in `observedPrefs`, so the unregister call goes to the same object that was registered and does not depend on the activity still being reachable. A change that happens while no view exists needs no handling, because the next `onViewCreated` reads the stored value anyway. If `mPrefs` is null, nothing is registered and the mode is `All`, which is also what the present comparison gives.

The mapping from stored string to mode is now needed twice, so I move it next to the enum as `fromStored`. It compares with `Unread.source`, which is "UNREAD", and returns `All` for everything else, exactly as the present condition does. The key becomes a constant with its odd spelling intact, because saved data depends on it. The steps after the first read, namely taking the cached list, building it when it is not empty, setting the progress bar and calling `refreshFeeds(true)`, are also what a switch needs. They move into `showCachedAndRefresh`, which both paths call in the same order as now.

Suppose the tab opens with nothing stored, and "UNREAD" is written while it is visible. Under the present lines `filterMode` is `All` before and after the write, and the source sent stays that of `All` until the view is created again. Under the new lines the listener receives the key, `fromStored("UNREAD")` gives `Unread`, which differs from `All`, so `filterMode` is updated and the feeds are reloaded with "UNREAD". Now suppose an unknown value such as "OTHER" is written while the mode is `All`. The callback fires, `fromStored("OTHER")` gives `All`, and the handler returns without a request.

Two callback details need care. The listener fires for every key in these preferences, so it has to ignore the others. The key can also be null when the preferences are cleared, at least on newer Android versions. I treat null as a possible change of the choice and read it again. A tab in `Unread` mode then falls back to `All`, which is what it would show if it were opened at that moment.

One limit remains. Both modes share `FeedsCache.recommendedFeedsList`, so right after a switch the tab still shows the feeds loaded for the previous mode until the new answer arrives. Opening the tab already has this effect when the cache was filled under the other choice, so I leave a comment there and do not empty a cache that other code reads. An answer to a request sent before the switch could also arrive late, and nothing in these lines can tell it apart. It is probably replaced by the answer to the newer request. It also remains to be checked whether any screen writes the preference and then triggers its own refresh, because that would now send two requests.

A test should open the fragment with an empty preference, write "UNREAD", and expect `getFilterMode()` to return `Unread` and exactly one further refresh. Writing a different key, or a value that still maps to the current mode, should cause none. Clearing the preferences from `Unread` should lead back to `All` with one refresh on versions that report the clear. After `onDestroyView`, a write should leave the fragment untouched, and creating the view again should pick up the stored value. Opening the tab should still build a non-empty cached list and refresh once.

@@ -1,12 +1,14 @@
 /*
  * Shows FeedsCache.recommendedFeedsList whatever the activity's filter position is. The
  * all-or-unread choice is made by filterMode, which is read from preferences in onViewCreated and
+ * again when the stored choice changes while the view exists. The mode is
  * sent as its source string with each request. Both a refresh and an older page send only that
  * string plus a flag: false for a refresh, true for an older page. The offset and updatedFrom are
  * never used. updateUI rebuilds from the same cache list. The read marks only send requests.
  */
 package com.ms.engage.ui.feed
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import com.ms.engage.Cache.FeedsCache
@@ -15,13 +17,19 @@
 
 /**
  * A home feed tab: the feeds recommended to the user (feeds/recommended_feeds.json), all of them
- * or only the unread ones (filterMode, kept in "recommentded_filter_mode").
+ * or only the unread ones (filterMode, kept in "recommentded_filter_mode"). An open tab follows
+ * changes of the stored choice and reloads.
  */
 class RecommendedFeedListFragment : BaseFeedsListFragment() {
 
     /** The recommended feeds shown: all, or the unread ones ("UNREAD"). */
     enum class FilterType(val source: String) {
-        All(""), Unread("UNREAD")
+        All(""), Unread("UNREAD");
+
+        companion object {
+            /** Any stored value other than "UNREAD" gives All. This includes a missing value. */
+            fun fromStored(value: String?): FilterType = if (value == Unread.source) Unread else All
+        }
     }
 
     /**
@@ -33,16 +41,55 @@
 
     fun getFilterMode(): FilterType = filterMode
 
+    /** The preferences filterModeListener is registered with, while the view exists. */
+    private var observedPrefs: SharedPreferences? = null
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The key can be
+     * null when the preferences are cleared.
+     */
+    private val filterModeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == FILTER_MODE_KEY) onStoredFilterModeChanged()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = getParentActivity() ?: return
-        // Any stored value other than "UNREAD" gives All. This includes a missing value or null
-        // prefs.
-        filterMode = if (activity.mPrefs?.getString("recommentded_filter_mode", "") == "UNREAD") FilterType.Unread else FilterType.All
+        // Null prefs give All and are not observed.
+        val prefs = activity.mPrefs
+        filterMode = FilterType.fromStored(prefs?.getString(FILTER_MODE_KEY, ""))
+        prefs?.registerOnSharedPreferenceChangeListener(filterModeListener)
+        observedPrefs = prefs
+        showCachedAndRefresh()
+    }
+
+    override fun onDestroyView() {
+        // A change made from here on is picked up by the next onViewCreated.
+        observedPrefs?.unregisterOnSharedPreferenceChangeListener(filterModeListener)
+        observedPrefs = null
+        super.onDestroyView()
+    }
+
+    /** Takes over the stored choice. Reloads only if it means another filter than the current one. */
+    private fun onStoredFilterModeChanged() {
+        val storedMode = FilterType.fromStored(observedPrefs?.getString(FILTER_MODE_KEY, ""))
+        if (storedMode == filterMode) return
+        filterMode = storedMode
+        showCachedAndRefresh()
+    }
+
+    private companion object {
+        const val FILTER_MODE_KEY = "recommentded_filter_mode"
+    }
+
+    /** Shows what the cache holds and requests the feeds for the current filterMode. */
+    private fun showCachedAndRefresh() {
+        val activity = getParentActivity() ?: return
         // The position is passed on but ignored by setFeedListByFilter.
         setFeedListByFilter(activity.selectedFilterPosition)
         if (feedsList.isNotEmpty()) buildFeedsList()
         showProgressBar(feedsList.isEmpty())
+        // Until the answer arrives, the cached feeds may be those of the other filter.
         refreshFeeds(true)
     }
 
